When a PDF export ends, the course list has to leave its printing state, and the failure and success handlers each carry their own copy of those steps. The copies already differ: on failure the retry toast is raised halfway through, before the print button and the two pages are restored. Both outcomes should leave the printing state through one shared sequence, with the failure toast shown only once the screen is usable again. The question total in the success handler is also harder to follow than it should be; simplify it while keeping every total the same.

Both handlers do the same job first: they take the screen out of its printing state. Each sets printing to false, removes showLoadingTipsTask from delayedLoadingView, hides that view and tells VdsAgent about it, hides gifTipsView, enables printButton and calls setTkVisible(true) on pages 0 and 1. That is eight statements written out twice, and nothing ties the two lists together. If the printing state gains another element, whoever adds it has to remember both handlers, and forgetting one leaves the screen half restored after only one of the two outcomes.

The copies are also not quite equal. In onFailed the call to ToastUtils.showToastWithDefaultOffset sits between gifTipsView.hide() and printButton.setEnabled(true), so the restoration is split around a message that has nothing to do with it. In onSuccess the eight statements run without interruption. The comments are split too: the reason for cancelling the posted task and the assumption about two pages appear only on the failure side, although both hold equally for success.

I want one private method, finishPrinting, that holds the eight statements in their present relative order together with those two comments. Both handlers call it as their first statement. It belongs in this class, because the callback already drives all of these views through courseFragment. Moving it into the fragment would be the other obvious home, but that widens the change to a second class for no gain here, and the fragment only needs to keep constructing the callback with new PdfExportCallback(this), which stays valid because the constructor keeps its signature and its single assignment.

The one ordering change is in onFailed: the toast now follows the whole restoration. I considered keeping its exact position by cutting the shared method into two halves, but that would preserve the very split that makes the code awkward. Finishing first is also the safer order. Take a failure that arrives while the print button is disabled, and suppose the toast call throws, which I would have to check is possible with the activity it receives. With the present lines printing is false and the tips are hidden, yet the button stays disabled and neither page gets setTkVisible(true). With the new lines the button is enabled and both pages are restored before the toast is attempted. In the ordinary case the user sees the same message with the same text and arguments.

The reverse risk deserves a thought as well. The page lookups use get(0) and get(1), so if the adapter held fewer than two pages, the failure handler would now stop before the toast instead of after it. The existing comment already states the assumption that both pages are there, and the success handler depends on it in the same way, so I keep it as a stated assumption and move the comment next to the lookups. Adding a size check would change what happens in a case this work is not about.

The total in onSuccess is the second awkward part. totalQuestions is declared at the top without a value, then set to 0 in one branch or to a separate sum in the other, and the mastered items are afterwards added under a negated compound condition. The two lists are treated alike in effect but written in two different shapes. Starting totalQuestions at 0 and adding each list to it when it is not null says the same thing directly. The isEmpty tests can go, because a loop bounded by size() does nothing on an empty list.

Two inputs confirm that. With unmastered counts 3 and 5 and a mastered count of 2, the present lines build sum as 8, copy it to totalQuestions and then add 2 for 10; the new lines go 0, 3, 8, 10. With checkedUnmasteredItems null and a single mastered count of 2, the present lines set 0 and then reach 2, and the new lines skip the first loop and also reach 2. Null or empty lists on both sides give 0 either way.

I leave the summing inside onSuccess. A helper taking one list would remove the second loop, but its parameter needs the item type, which nothing in these lines names, and two short loops of the same shape are easy enough to read. The comment above them, with its 3, 5 and 2 example, remains correct as it stands.

A test should pin down that each outcome clears printing, removes the pending task, hides both loading views, enables the button and calls setTkVisible(true) on both pages. For failure it should also check that the toast comes after the button is enabled. For the total, the cases worth fixing are both lists filled, one null, one empty, and both absent.

@@ -23,8 +23,9 @@
         this.courseFragment = fragment;
     }
 
-    @Override
-    public void onFailed(int code, String msg, boolean netErrorShown) {
+    // Takes the screen out of its printing state. Both outcomes call this before anything else, so
+    // the print button and the pages are usable again whatever follows.
+    private void finishPrinting() {
         this.courseFragment.printing = false;
         // Cancelling the posted task stops the loading tips from appearing after the response has
         // already arrived.
@@ -32,7 +33,6 @@
         this.courseFragment.delayedLoadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this.courseFragment.delayedLoadingView, View.GONE);
         this.courseFragment.gifTipsView.hide();
-        ToastUtils.showToastWithDefaultOffset(this.courseFragment.getActivity(), "导出失败，请重新尝试", null, 0, 1);
         this.courseFragment.printButton.setEnabled(true);
         // Assumes the pager adapter holds both pages.
         this.courseFragment.pagerAdapter.fragments.get(0).setTkVisible(true);
@@ -40,29 +40,24 @@
     }
 
     @Override
+    public void onFailed(int code, String msg, boolean netErrorShown) {
+        finishPrinting();
+        ToastUtils.showToastWithDefaultOffset(this.courseFragment.getActivity(), "导出失败，请重新尝试", null, 0, 1);
+    }
+
+    @Override
     public void onSuccess(PDFJobId data) {
-        int totalQuestions;
-        this.courseFragment.printing = false;
-        this.courseFragment.delayedLoadingView.removeCallbacks(this.courseFragment.showLoadingTipsTask);
-        this.courseFragment.delayedLoadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.courseFragment.delayedLoadingView, View.GONE);
-        this.courseFragment.gifTipsView.hide();
-        this.courseFragment.printButton.setEnabled(true);
-        this.courseFragment.pagerAdapter.fragments.get(0).setTkVisible(true);
-        this.courseFragment.pagerAdapter.fragments.get(1).setTkVisible(true);
+        finishPrinting();
         // Counts from checked unmastered and mastered chapters are added together, with a null or
         // empty selection contributing 0; unmastered counts of 3 and 5 plus a mastered count of 2
         // give 10.
-        if (this.courseFragment.checkedUnmasteredItems == null || this.courseFragment.checkedUnmasteredItems.isEmpty()) {
-            totalQuestions = 0;
-        } else {
-            int sum = 0;
+        int totalQuestions = 0;
+        if (this.courseFragment.checkedUnmasteredItems != null) {
             for (int i = 0; i < this.courseFragment.checkedUnmasteredItems.size(); i++) {
-                sum += this.courseFragment.checkedUnmasteredItems.get(i).getCount();
+                totalQuestions += this.courseFragment.checkedUnmasteredItems.get(i).getCount();
             }
-            totalQuestions = sum;
         }
-        if (!(this.courseFragment.checkedMasteredItems == null || this.courseFragment.checkedMasteredItems.isEmpty())) {
+        if (this.courseFragment.checkedMasteredItems != null) {
             for (int i = 0; i < this.courseFragment.checkedMasteredItems.size(); i++) {
                 totalQuestions += this.courseFragment.checkedMasteredItems.get(i).getCount();
             }
